A reload triggered by a media change can act on a stale "load finished" message. If the previous loader has already posted its done message when the next load starts, that message still runs showAlbums or refreshes the adapter while the new loader is refilling the shared lists. The list can then be drawn half-filled or inconsistent. Only the current load should finish the UI update.

startLoading first calls stopLoading and then starts a fresh MediaLoader. stopLoading interrupts and joins the old thread only when it is still alive. A loader that has already finished is left alone. MediaLoader posts msgLoadStart and msgLoadDone through handler. The only guards against a superseded load announcing completion are the two Thread.interrupted() checks, the last one just before the done message. That leaves two ways a stale done message can sit in the queue when the next loader starts. The old loader may have finished and posted msgLoadDone, and onChange runs before that message is handled. Or the interrupt may arrive after the final check but before sendToTarget. The comment "An interrupted load sends no done message" is too strong for the second case.

Take the first case. The old loader posts 2002 and exits. While 2002 is still queued, onChange calls startLoading. isAlive is false, so nothing is joined, and the new loader begins its queryMedia, which probably clears and refills the same lists. Then the queued 2002 is handled. It calls notifyDataSetChanged, or showAlbums on the first load, against lists that another thread is rewriting. Later the new loader posts its own 2002 and the same work runs again.

The place to fix this is right after stopLoading returns, on the main thread. At that point the old loader is either finished or joined, so it can post nothing more. Everything it ever posted is already in the queue. Removing pending msgLoadStart and msgLoadDone from handler before the new thread starts therefore drops exactly the stale messages and nothing the new loader sends. The ContentObserver's own onChange deliveries are posted runnables, not messages with these codes, so removeMessages leaves them alone. I considered an alternative: tagging each message with a load generation and ignoring mismatches in handleMessage. It needs a counter shared across threads and changes to both the sender and the switch. Since the join already gives a clean cut-over point, that is more machinery than this needs. Checking loaderThread == currentThread inside run would still race with the main thread reassigning it.

Some edge cases. On the first load, the old loader may have queued msgLoadStart. Dropping it is harmless, because the new loader posts its own start while albumAdapter is still null. A completed result that gets dropped is only deferred: the new loader always posts a done message unless it is interrupted, and whatever interrupts it is itself a startLoading or onPause. handler is non-null whenever startLoading runs, because it is called from onResume after the handler is built and from onChange on that handler. I still guard against null to match onPause. If join ever returned early through InterruptedException, the old thread could still post afterwards. The main thread is not interrupted in practice, and stopLoading already only logs that case. I also need to reword the MediaLoader comment so it credits startLoading with covering the late-interrupt window.

A test should queue a done message from a finished loader, trigger startLoading before the looper runs, and assert that showAlbums or notifyDataSetChanged runs once, after the new loader's done message. Before the fix it runs twice, the first time against the lists while the new loader is still writing them.

@@ -134,6 +134,15 @@
         // A change during a running load interrupts and waits for the old loader first, so its
         // writes to shared lists finish before the new scan starts.
         stopLoading();
+        // The old loader may already have posted its messages, either because it finished before
+        // this reload or because the interrupt came after its last check. Once it is stopped it
+        // can post nothing more, so its queued start and done messages are dropped here. A stale
+        // done message would otherwise run showAlbums or notifyDataSetChanged while the new
+        // loader is refilling the shared lists.
+        if (handler != null) {
+            handler.removeMessages(msgLoadStart);
+            handler.removeMessages(msgLoadDone);
+        }
         MediaLoader loader = new MediaLoader();
         loaderThread = new Thread(loader);
         loaderThread.start();
@@ -187,7 +196,9 @@
                 return;
             }
             queryMedia();
-            // An interrupted load sends no done message; the loader that replaces it sends one.
+            // An interrupt seen here sends no done message; the loader that replaces it sends one.
+            // An interrupt that lands after this check may still let the message through, and
+            // startLoading drops it from the queue before the replacing loader starts.
             if (Thread.interrupted()) {
                 return;
             }
